The order screen reports itself to analytics as a single page, no matter which of its four tabs (待付款, 待发货, 待收货, 已完成) the user is looking at or switches to. We cannot tell which order status people actually view, or for how long. Each tab should be reported as its own page while it is on screen, following swipes, indicator taps, the tab chosen at launch and tab jumps from later intents. The existing activity-level page must keep being reported under its current name so current statistics stay comparable.

Today the analytics for this screen amount to one pair of calls. onResume calls MobclickAgent.onPageStart(mPageName) and onPause calls MobclickAgent.onPageEnd(mPageName), with mPageName set to the simple class name. The four tabs live inside one ViewPager, so whether the user stays on 待付款 or swipes through to 已完成, analytics sees one page and one duration. The screen exists to show orders by status, so which status tab users actually look at is the interesting number, and the code has nowhere it could come from: nothing listens to tab changes at all.

I want a second, nested page for the tab on screen, started after the activity page and ended before it. The activity-level name must not change. Existing reports are keyed on it, and renaming it would break continuity on the analytics side. So mPageName stays exactly as it is and keeps its start and end calls. The tab pages are new names next to it, built as mPageName plus an underscore and a short key.

For the keys I am choosing between the tab position and a readable word. A bare number like "_2" is meaningless on a dashboard, and it silently moves to a different status if someone reorders TITLES. So I add a parallel array of ASCII keys ("unpaid", "unshipped", "unreceived", "finished"), declared right under TITLES in the same non-final style and documented as following TITLES' order. Whoever edits one sees the other. If a position ever has no key, for example because TITLES grew and the keys did not, the name falls back to the number instead of throwing. I avoid the Chinese titles as keys: they are display text and may be reworded.

To follow tab changes I need a page change listener on the ViewPager. Its setter would be the wrong choice. SimpleIndicator is bound through setViewPager and very probably relies on page callbacks to move its own highlight, possibly through the single-slot setOnPageChangeListener. Replacing that slot could stop the indicator from tracking swipes. addOnPageChangeListener keeps a separate list and leaves whatever the indicator installed alone. The support library in use is new enough for it, because findViewById is already used here without casts. I extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I hold it in a final field and register it in initView right after setAdapter, before the initial setCurrentItem.

The lifecycle is the tricky part. onPageSelected fires at several moments when the activity is not in the foreground. In initView, setCurrentItem(mPageIndex) dispatches a selection if the index differs from the current item, and this runs during onCreate. After a configuration change, ViewPager probably restores its own current item in onRestoreInstanceState, between onStart and onResume, and dispatches again. onNewIntent normally arrives while the activity is paused. Starting tab pages from those callbacks would open pages that no onPageEnd ever pairs with, or pages that get double-counted once onResume runs.

So I keep a boolean that is true only between onResume and onPause. The listener reports a switch only while it is set. Outside that window it does nothing, and onResume simply starts the page for whatever mFragmentsContainer.getCurrentItem() returns at that moment. This covers all three cases the same way. I read getCurrentItem() rather than mPageIndex on purpose. mPageIndex holds the raw extra, which can be out of range; the inline comment already notes that ViewPager clamps it. The pager's own value is always a real position, and it also reflects swipes and restored state, which mPageIndex never sees.

The open tab page name is kept in a field that is null when nothing is started. endTabPage ends that name and clears it, and does nothing if it is already null. startTabPage computes the name and starts it. A switch while resumed is therefore end-then-start, and every onPageStart for a tab has exactly one matching onPageEnd under the same string. The tab's name is stored rather than recomputed from the current position at end time because, by the time onPageSelected runs, the pager already points at the new tab.

The ordering inside onResume and onPause follows the nesting. In onResume the activity page starts first, then the tracking flag is set and the tab page starts, and MobclickAgent.onResume(this) stays last as before. In onPause, after super.onPause(), the flag is cleared, the tab page ends, then the activity page ends, and MobclickAgent.onPause(this) stays last. This keeps the existing pattern of page calls before the session calls, with the tab strictly inside the activity page.

Some examples. An intent with transaction_page_index 2 today reports only "UserTransactionActivity" on resume, and swiping to the last tab reports nothing more. With the change, resume starts "UserTransactionActivity" and then "UserTransactionActivity_unreceived". A swipe to position 3 ends "UserTransactionActivity_unreceived" and starts "UserTransactionActivity_finished". Pausing ends "_finished" and then the activity page.

An extra of 7 is clamped by the pager to position 3, so resume starts "_finished". An absent extra gives 0 and "_unpaid". A new intent with index 1 arriving while the screen is paused jumps the pager without reporting anything, and the following onResume starts "_unshipped".

The comments have to stay true. The class header now mentions the nested per-tab page. The mPageName Javadoc notes that it also prefixes the tab page names. The onNewIntent comment gains a sentence on how analytics follow the jump there. The new fields and helpers get short Javadoc explaining the window and the pairing rule. Nothing about navigation changes: the menu, the back view, the adapter, the extra's name and default, and the activity-level page name all stay as they are. The intent built elsewhere in the program and the test's launch intent behave exactly as today.

The listener is not removed in onDestroy. It is owned by the activity and registered on a view that dies with it, so there is nothing to leak. Registering it before setCurrentItem is harmless, since the flag is still false at that point.

A Robolectric test should drive the activity with an extra of 2 through resume, select position 3 on the pager, then pause. It should check that the started and ended tab names pair up in that order, with the activity page around them. This probably needs a shadow or spy on MobclickAgent's static calls. A second case should launch with an extra of 7 and expect "_finished", which pins down that the clamped pager position, not the raw extra, drives the name.

@@ -5,7 +5,9 @@
  * the page named by the "transaction_page_index" extra. onNewIntent repeats that page jump when
  * the running instance receives a new intent. The right title button opens a three-entry drop
  * menu. onResume and onPause report page start and end to MobclickAgent under the class's simple
- * name.
+ * name and, nested inside that page, a separate page for the tab currently on screen, which is
+ * ended and restarted whenever the user moves to another tab while the screen is in the
+ * foreground.
  */
 package com.garlerel.identify.mtui.activity;
 
@@ -40,6 +42,13 @@
      */
     private String[] TITLES = new String[]{"待付款","待发货","待收货","已完成"};
 
+    /**
+     * Analytics keys for the tabs, in the same order as TITLES, so reordering one must be mirrored
+     * in the other. Each key is appended to mPageName to report its tab as its own page; a
+     * position without a key falls back to its number.
+     */
+    private String[] TAB_PAGE_KEYS = new String[]{"unpaid","unshipped","unreceived","finished"};
+
     private UserTransactionFragmentPagerAdapter mUserTransactionFragmentPagerAdapter;
 
     private ViewPager mFragmentsContainer;
@@ -53,9 +62,35 @@
     private int mPageIndex;
     /**
      * Key passed to MobclickAgent.onPageStart and onPageEnd, so each start is paired with an end
-     * under the same name.
+     * under the same name. It also prefixes the per-tab page names built by getTabPageName.
      */
     private String mPageName = UserTransactionActivity.class.getSimpleName();
+
+    /**
+     * Name of the tab page currently started with MobclickAgent.onPageStart, or null when none is
+     * open. It is always ended before another tab page starts, so starts and ends stay paired.
+     */
+    private String mTabPageName;
+
+    /**
+     * True between onResume and onPause. Tab changes outside that window, such as the jump made in
+     * initView, the pager restoring its own state or onNewIntent while paused, are not reported;
+     * onResume starts the page for whatever tab is showing at that point.
+     */
+    private boolean mTabTrackingActive;
+
+    /**
+     * Follows swipes and indicator taps so the reported tab page always matches the tab on screen.
+     */
+    private final ViewPager.OnPageChangeListener mTabPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTabTrackingActive) {
+                endTabPage();
+                startTabPage(position);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +105,8 @@
     protected void onNewIntent(Intent intent) {
         // setIntent is not called here, so getIntent() still returns the launching intent and only
         // mPageIndex reflects the new one; initView must already have run so the pager exists.
+        // The tab analytics follow this jump through mTabPageChangeListener, or from onResume when
+        // the intent arrives while the screen is paused.
         mPageIndex = intent.getIntExtra("transaction_page_index", 0);
         mFragmentsContainer.setCurrentItem(mPageIndex);
     }
@@ -79,6 +116,9 @@
         mFragmentManager = getSupportFragmentManager();
         mUserTransactionFragmentPagerAdapter = new UserTransactionFragmentPagerAdapter(mFragmentManager);
         mFragmentsContainer.setAdapter(mUserTransactionFragmentPagerAdapter);
+        // Added rather than set, so any listener SimpleIndicator installs in setViewPager stays in
+        // place; it is registered before the first setCurrentItem but only reports once resumed.
+        mFragmentsContainer.addOnPageChangeListener(mTabPageChangeListener);
         mVpi = findViewById(R.id.vpi_identify);
         // Four colours go to the indicator; what each argument means is decided by
         // SimpleIndicator.
@@ -163,14 +203,50 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(mPageName);
+        // The tab page nests inside the activity page: it starts after it here and ends before it
+        // in onPause. The pager's own position is used because mPageIndex may be out of range.
+        mTabTrackingActive = true;
+        startTabPage(mFragmentsContainer.getCurrentItem());
         MobclickAgent.onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mTabTrackingActive = false;
+        endTabPage();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Starts the analytics page for the tab at position and remembers its name for endTabPage.
+     */
+    private void startTabPage(int position) {
+        mTabPageName = getTabPageName(position);
+        MobclickAgent.onPageStart(mTabPageName);
+    }
+
+    /**
+     * Ends the tab page started last, if any. The stored name is used because by the time this
+     * runs the pager may already point at the next tab.
+     */
+    private void endTabPage() {
+        if (mTabPageName != null) {
+            MobclickAgent.onPageEnd(mTabPageName);
+            mTabPageName = null;
+        }
+    }
+
+    /**
+     * For example position 2 gives mPageName followed by "_unreceived"; a position without a key
+     * in TAB_PAGE_KEYS gives mPageName followed by "_" and the number.
+     */
+    private String getTabPageName(int position) {
+        if (position >= 0 && position < TAB_PAGE_KEYS.length) {
+            return mPageName + "_" + TAB_PAGE_KEYS[position];
+        }
+        return mPageName + "_" + position;
     }
 
     private class UserTransactionFragmentPagerAdapter extends FragmentPagerAdapter {
